Setting up the weekday screen repeats the same line once per day in two places. Marking today's weekday uses seven near-identical if blocks that differ only in the value field and the mark view. Filling the weekday selection list with its seven "not chosen" slots takes seven identical add calls. This copy-paste makes it easy to mistype a pairing, such as checking one day's value but showing another day's mark, and it hides the simple rule behind each step. I want each rule written once, with today's mark, the seven slots and their -1 defaults behaving exactly as they do now.

Today getWeek reads Calendar.DAY_OF_WEEK into week and then runs seven separate if blocks. Each one compares week with one of mondayValue through sundayValue and, on a match, sets the matching mark view to View.VISIBLE. Every block is four lines: the condition, a short Chinese day comment, the setVisibility call and the closing brace. The only things that change between them are the value field and the mark view. Because the pairing is spelled out by hand seven times, a slip such as comparing against fridayValue while showing thursdayMark would not stand out on review.

Further up, in initView, weekDays is created as an ArrayList and then receives seven add(-1) calls in a row. The count of seven is only implied by counting lines, and the comment on weekDays says it holds seven slots, one per toggle view. A loop that runs seven times states that count once.

For getWeek I want a small private helper that takes the current week value, one day's value field and that day's mark view. It shows the mark when the two values are equal. getWeek then makes seven one-line calls, one per day, each keeping its Chinese day comment at the end of the line. I considered a lookup array of marks indexed by week - 1, with Sunday first. That would be shorter, but it would stop using the mondayValue to sundayValue fields entirely. The comment on those fields says getWeek compares today's value against them, so that comment would become false. The helper keeps the fields as the single source of each day's number, so the comment stays true, and it still removes the repeated if and setVisibility shape.

The original blocks are independent ifs, not an else-if chain, so all seven comparisons always run. Seven independent helper calls keep that exactly. Since DAY_OF_WEEK yields one value from 1 to 7 and the seven fields hold 2, 3, 4, 5, 6, 7 and 1, exactly one call matches. The others leave their marks untouched, just as the unmatched ifs do now. Take a Wednesday: week is 4. In the present code only the block testing wednesdayValue passes, and wednesdayMark becomes visible. In the new code only the call passing wednesdayValue and wednesdayMark finds 4 equal to 4, so the result is the same. On a Sunday, week is 1, and both versions show only sundayMark.

The helper dereferences the mark view only on a match. The present code does the same, because each setVisibility sits inside its if. The comment in initView about needing the mark views assigned before getWeek runs therefore stays accurate, and nothing about call order changes.

For weekDays, a for loop from 0 while below 7, adding -1 each time, yields the same list as today. Before any toggle is clicked it is seven entries of -1, in order. The toggle cases in onClick later call set on indices 0 through 6, so the size must stay seven. The loop bound guarantees it, and a short comment ties the bound to dayToggle0 through dayToggle6. The list is still created with new ArrayList, so the cast to ArrayList in the submit branch keeps holding.

Nothing else moves. The public fields, the layout ids, the presenter call and the bundle keys handed to SelectChapterActivity all stay as they are, and no import is needed because the helper uses only TextView and View, which are already imported. A test should pin down two things. For each DAY_OF_WEEK value from 1 to 7, exactly the matching mark is visible and the other six keep their layout visibility. Right after initView, weekDays has size seven with every entry equal to -1. Toggling dayToggle6 on and off should still write 0 and then -1 into slot 6.

@@ -191,13 +191,10 @@
         purchasePresenter.buyCourse(userId, courseId);
         //初始化用户选择日期，未选择日期值为-1
         weekDays = new ArrayList<>();
-        weekDays.add(-1);
-        weekDays.add(-1);
-        weekDays.add(-1);
-        weekDays.add(-1);
-        weekDays.add(-1);
-        weekDays.add(-1);
-        weekDays.add(-1);
+        // One slot per toggle view, dayToggle0 to dayToggle6.
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(-1);
+        }
     }
 
 
@@ -240,6 +237,15 @@
 
 
     }
+    /**
+     * Shows the given mark when today's DAY_OF_WEEK equals that day's value field.
+     */
+    private void showMarkIfToday(int week, int dayValue, TextView mark) {
+        if (week == dayValue) {
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     * 获取当前星期
     * */
@@ -257,34 +263,13 @@
         // 获取星期几
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         //设置当前日期标记可见
-        if(week==mondayValue){
-            //周一
-            mondayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==tuesdayValue){
-            //周二
-            tuesdayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==wednesdayValue){
-            //周三
-            wednesdayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==thursdayValue){
-            //周四
-            thursdayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==fridayValue){
-            //周五
-            fridayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==saturdayValue){
-            //周六
-            saturdayMark.setVisibility(View.VISIBLE);
-        }
-        if(week==sundayValue){
-            //周日
-            sundayMark.setVisibility(View.VISIBLE);
-        }
+        showMarkIfToday(week, mondayValue, mondayMark);//周一
+        showMarkIfToday(week, tuesdayValue, tuesdayMark);//周二
+        showMarkIfToday(week, wednesdayValue, wednesdayMark);//周三
+        showMarkIfToday(week, thursdayValue, thursdayMark);//周四
+        showMarkIfToday(week, fridayValue, fridayMark);//周五
+        showMarkIfToday(week, saturdayValue, saturdayMark);//周六
+        showMarkIfToday(week, sundayValue, sundayMark);//周日
 
     }
 
